Re-encoding a decoded status-change download response does not give back what was received. Latitude, longitude and the six optional time and limit values (drive time used, drive time remaining, duty time used, cycle remaining, cycle duty used, driving limit) are flagged as optional on the wire. When one of them arrives absent, it is sent back out as a present zero. That grows every such record and turns "not sent" into a real zero for whoever reads it next. A decoded response should re-encode with the same presence flags it was read with, unless the caller has since changed the value.

The constructor reads each optional value behind a one-byte presence flag. For dbKey, ruleSetId, eventCount, marker and averageSpeed the decoded value goes into a boxed type and stays null when absent, so getSize and writeBytes can hand the possibly-null object straight to the nullable helpers. Latitude and longitude, and the six values from driveTimeUsed to drivingLimit, are different. StatusRecord takes them as primitives, so an absent value is stored as 0. When getSize and writeBytes later box them with Float.valueOf and Integer.valueOf, the box is never null, and each of those eight values is sized and written as present. The existing comments say this openly: "an absent value goes back out as a present 0".

The cost is concrete. Take the smallest record the constructor accepts, with every string empty and every optional value absent. Adding up the fields gives the 63 bytes the comments state. Re-encoding it today writes flag plus payload for the two coordinates and the six time values: 4 extra bytes each for 8 values, so 95 bytes. A consumer of that output would also read drivingLimit as a real 0 and latitude and longitude as a real position at 0,0, not as "not supplied". After the change, the same record re-encodes to exactly 63 bytes with all eight flags clear.

The fix that first comes to mind is to make StatusRecord hold these as Float and Integer, the way it already does for eventCount. That reaches well beyond this class. The setters and getters are probably used by the sync and storage code that consumes getItems, and those callers pass and expect primitives. So I keep StatusRecord as it is and have this class remember what it saw on the wire.

The question is where to keep that memory. A parallel list indexed like items is the obvious shape, but getItems hands out the live list, not a copy. A caller that removes or inserts a record would shift every index and attach presence bits to the wrong record. So I key the information by record identity, in an IdentityHashMap from StatusRecord to an int bit mask. I use identity and not equality because StatusRecord may define equals over its contents, and two records with equal contents are still different records. The file uses raw collections throughout, so the new map is raw as well, with the one cast needed when reading it.

Each of the eight primitive-backed optionals gets a bit constant. In the constructor a per-record mask starts at 0, each of the eight reads gains an else branch that sets its bit when the flag is clear, and once the record is appended to items the mask is stored under that record if any bit is set. Records with nothing absent get no entry, which keeps the map small in the common case. The other optionals need no bit, because their boxed types already carry absence.

On the output side, getSize and writeBytes both ask the same pair of helpers for the value to pass on. optionalFloat and optionalInt return null when the record's bit is set and the value is still 0. Otherwise they return the boxed value. getNullableFloatSize and getNullableIntSize already receive null for averageSpeed and eventCount and size it as just the flag. The matching ToBytes helpers already write a cleared flag for null in the same calls. So passing null here gives one byte from both, and getSize and writeBytes stay in step. Routing both methods through the same helpers matters, because the header comment warns that these two methods and the constructor must agree field by field. If one method decided presence differently from the other, writeBytes would overrun or underfill data.

Requiring the value to still be 0 handles the case where a caller edits a decoded record. If driveTimeRemaining arrived absent and the caller later sets it to 30 through getItems, the mask still has the bit. But the value is no longer the 0 it was decoded as, so it goes out as a present 30, which is surely what the caller meant. The one thing this cannot express is a caller who deliberately wants to send a present zero for a value that arrived absent. Writing 0 back is indistinguishable from leaving it alone. I accept that: without changing StatusRecord there is nowhere to record that intent, and keeping what was received is the safer default.

Records that a caller adds to the list have no entry in the map, so isAbsent reports false and every value is written as present. That is exactly today's behaviour for them. The same goes for records whose flags were all set on the wire. Their output does not change by a single byte: a present driveTimeUsed of 0 has no bit in the mask and is still written as present 0.

The float comparison deserves a thought. value == 0 is true for both 0.0f and -0.0f, and false for NaN. A decoded absent coordinate is always the literal 0 assigned in the constructor, so the check matches it. The only odd case is a caller who sets -0.0f on an originally absent coordinate, which would go out absent. I see no meaningful difference to preserve there.

The map is created next to items, only on the version-0 branch. For any other version the constructor leaves items null, and getSize and writeBytes would fail on items before they reached the new helpers. I still make isAbsent tolerate a null map so that the helpers cannot be the part that breaks.

Several comments become false and have to be mended. These are the constructor note that absent values "go back out as a present 0", the comment on latitude that only explains the 0, the getSize comments about the coordinate and the six ints being "sized as a present value", and the writeBytes comments about "presence flag set" and re-boxing. Each now says the flag is cleared again when the value is still the 0 it was read as. The new field's Javadoc explains the identity keying and the fallback for records without an entry.

Nothing visible to callers changes in shape. The class is still constructed from a byte array by the record factory, and the response handler still gets the same list of StatusRecord objects from getItems, with the same values in them. The wire layout is untouched: the same fields in the same order, with the same flag bytes. The only observable difference is that getSize and writeBytes now report and produce flags that match the input for unchanged records. The new imports are IdentityHashMap and Map from java.util.

A test should decode the 63-byte all-absent record and assert that getSize is 63 and that writeBytes reproduces the record bytes exactly. Another should decode a record whose eight flags are all set, with a mix of zero and non-zero values, and check that it still round-trips to the same bytes. A third should decode an absent driveTimeRemaining, set it to 30 through getItems, and check that the re-encoded record carries a set flag followed by 30, four bytes longer than before. Finally, a record appended through getItems should be sized with every coordinate and time value present, as it is now.

@@ -14,8 +14,10 @@
 import com.briratro.redbull.android.util.SerialBufferUtil;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the decoded records on top of the header handling in ResultRecord. The version, data and
@@ -29,6 +31,24 @@
     private List items;
     
     /**
+     * Bit masks of the optional values that arrived absent, keyed by the identity of the decoded
+     * StatusRecord. Only values that StatusRecord holds as primitives are tracked here, because
+     * the boxed optionals already keep null for absent. A record with no entry, such as one added
+     * through getItems, is treated as having every such value present.
+     */
+    private Map absentValues;
+    
+    /** Bits in absentValues for the optional values that StatusRecord stores as primitives. */
+    private static final int ABSENT_LATITUDE = 1;
+    private static final int ABSENT_LONGITUDE = 1 << 1;
+    private static final int ABSENT_DRIVE_TIME_USED = 1 << 2;
+    private static final int ABSENT_DRIVE_TIME_REMAINING = 1 << 3;
+    private static final int ABSENT_DUTY_TIME_USED = 1 << 4;
+    private static final int ABSENT_CYCLE_REMAINING = 1 << 5;
+    private static final int ABSENT_CYCLE_DUTY_USED = 1 << 6;
+    private static final int ABSENT_DRIVING_LIMIT = 1 << 7;
+    
+    /**
      * Relies on super(bytes) to set data and version and to leave offset at the first record byte.
      * Each field read is followed by advancing offset by exactly the bytes that field used, so the
      * next read starts at the right place.
@@ -39,6 +59,7 @@
         // Only layout version 0 is decoded; any other version leaves items unset.
         if (version == 0) {
             items = new ArrayList();
+            absentValues = new IdentityHashMap();
             
             /* Loop to read through records */
             while (offset < data.length) {
@@ -54,6 +75,8 @@
                 Calendar endTime = null;
                 int statusCode = 0;
                 boolean flagged = false;
+                // Collects a bit for each primitive-backed optional value that arrives absent.
+                int absent = 0;
                 
                 // Four-byte int. Every int read in this loop advances offset by 4.
                 recordType = SerialBufferUtil.readInt(data, offset);
@@ -104,12 +127,16 @@
                 offset++;
                 
                 // An absent coordinate becomes 0 rather than null, because the setter takes a
-                // primitive float.
+                // primitive float. Its absence is kept in the record's mask so that getSize and
+                // writeBytes can clear the flag again.
                 float latitude = 0;
                 if (hasValue) {
                     latitude = SerialBufferUtil.readFloat(data, offset);
                     offset += 4;
                 }
+                else {
+                    absent |= ABSENT_LATITUDE;
+                }
                 
                 hasValue = SerialBufferUtil.readBoolean(data, offset);
                 offset++;
@@ -118,6 +145,9 @@
                 if (hasValue) {
                     longitude = SerialBufferUtil.readFloat(data, offset);
                     offset += 4;
+                }
+                else {
+                    absent |= ABSENT_LONGITUDE;
                 }
                 
                 length = SerialBufferUtil.readShort(data, offset);
@@ -183,13 +213,16 @@
                 offset++;
                 
                 // The six optional time and limit values from here to drivingLimit are stored in
-                // primitive ints, so an absent value is read as 0. On write, writeBytes boxes them
-                // again, and an absent value goes back out as a present 0.
+                // primitive ints, so an absent value is read as 0. Its absence is kept in the
+                // record's mask, and writeBytes sends it back out absent while it is still 0.
                 int driveTimeUsed = 0;
                 if (hasValue) {
                     driveTimeUsed = SerialBufferUtil.readInt(data, offset);
                     offset += 4;
                 }
+                else {
+                    absent |= ABSENT_DRIVE_TIME_USED;
+                }
                 
                 hasValue = SerialBufferUtil.readBoolean(data, offset);
                 offset++;
@@ -199,6 +232,9 @@
                     driveTimeRemaining = SerialBufferUtil.readInt(data, offset);
                     offset += 4;
                 }
+                else {
+                    absent |= ABSENT_DRIVE_TIME_REMAINING;
+                }
                 
                 hasValue = SerialBufferUtil.readBoolean(data, offset);
                 offset++;
@@ -208,6 +244,9 @@
                     dutyTimeUsed = SerialBufferUtil.readInt(data, offset);
                     offset += 4;
                 }
+                else {
+                    absent |= ABSENT_DUTY_TIME_USED;
+                }
                 
                 hasValue = SerialBufferUtil.readBoolean(data, offset);
                 offset++;
@@ -217,6 +256,9 @@
                     cycleRemaining = SerialBufferUtil.readInt(data, offset);
                     offset += 4;
                 }
+                else {
+                    absent |= ABSENT_CYCLE_REMAINING;
+                }
                 
                 hasValue = SerialBufferUtil.readBoolean(data, offset);
                 offset++;
@@ -226,6 +268,9 @@
                     cycleDutyUsed = SerialBufferUtil.readInt(data, offset);
                     offset += 4;
                 }
+                else {
+                    absent |= ABSENT_CYCLE_DUTY_USED;
+                }
                 
                 hasValue = SerialBufferUtil.readBoolean(data, offset);
                 offset++;
@@ -234,6 +279,9 @@
                 if (hasValue) {
                     drivingLimit = SerialBufferUtil.readInt(data, offset);
                     offset += 4;
+                }
+                else {
+                    absent |= ABSENT_DRIVING_LIMIT;
                 }
                 
                 // Required two-byte limits, with no presence flag.
@@ -343,6 +391,9 @@
                 // Records are appended in wire order, which writeBytes later keeps when it
                 // iterates this list.
                 items.add(statusRecord);
+                if (absent != 0) {
+                    absentValues.put(statusRecord, Integer.valueOf(absent));
+                }
             }
         }
         else {
@@ -387,10 +438,12 @@
             size += SerialBufferUtil.getStringSize(statusRecord.getEndLocation() == null ? ""
                 : statusRecord.getEndLocation());
             
-            // The coordinate is boxed from a primitive, so the Float passed is never null and is
-            // sized as a present value. Here this adds the flag plus the float, not just the flag.
-            size += SerialBufferUtil.getNullableFloatSize(Float.valueOf(statusRecord.getLatitude()));
-            size += SerialBufferUtil.getNullableFloatSize(Float.valueOf(statusRecord.getLongitude()));
+            // A coordinate that arrived absent and is still 0 is passed as null and sized as just
+            // its flag. Any other coordinate adds the flag plus the float.
+            size += SerialBufferUtil.getNullableFloatSize(optionalFloat(statusRecord,
+                ABSENT_LATITUDE, statusRecord.getLatitude()));
+            size += SerialBufferUtil.getNullableFloatSize(optionalFloat(statusRecord,
+                ABSENT_LONGITUDE, statusRecord.getLongitude()));
             size += SerialBufferUtil
                 .getStringSize(statusRecord.getVehicleId() == null ? "" : statusRecord
                     .getVehicleId());
@@ -412,14 +465,20 @@
             
             statusRecord.getBreakTimeUsed();
             size += SerialBufferUtil.getIntSize();
-            // These six values are boxed from primitive ints, so each is sized as present even
-            // when it was absent on read.
-            size += SerialBufferUtil.getNullableIntSize(Integer.valueOf(statusRecord.getDriveTimeUsed()));
-            size += SerialBufferUtil.getNullableIntSize(Integer.valueOf(statusRecord.getDriveTimeRemaining()));
-            size += SerialBufferUtil.getNullableIntSize(Integer.valueOf(statusRecord.getDutyTimeUsed()));
-            size += SerialBufferUtil.getNullableIntSize(Integer.valueOf(statusRecord.getCycleRemaining()));
-            size += SerialBufferUtil.getNullableIntSize(Integer.valueOf(statusRecord.getCycleDutyUsed()));
-            size += SerialBufferUtil.getNullableIntSize(Integer.valueOf(statusRecord.getDrivingLimit()));
+            // Each of these six is sized as just its flag when it arrived absent and still holds
+            // the 0 it was read as, and as flag plus int otherwise.
+            size += SerialBufferUtil.getNullableIntSize(optionalInt(statusRecord,
+                ABSENT_DRIVE_TIME_USED, statusRecord.getDriveTimeUsed()));
+            size += SerialBufferUtil.getNullableIntSize(optionalInt(statusRecord,
+                ABSENT_DRIVE_TIME_REMAINING, statusRecord.getDriveTimeRemaining()));
+            size += SerialBufferUtil.getNullableIntSize(optionalInt(statusRecord,
+                ABSENT_DUTY_TIME_USED, statusRecord.getDutyTimeUsed()));
+            size += SerialBufferUtil.getNullableIntSize(optionalInt(statusRecord,
+                ABSENT_CYCLE_REMAINING, statusRecord.getCycleRemaining()));
+            size += SerialBufferUtil.getNullableIntSize(optionalInt(statusRecord,
+                ABSENT_CYCLE_DUTY_USED, statusRecord.getCycleDutyUsed()));
+            size += SerialBufferUtil.getNullableIntSize(optionalInt(statusRecord,
+                ABSENT_DRIVING_LIMIT, statusRecord.getDrivingLimit()));
             // Sized as fixed-width fields to match the short and byte casts in writeBytes.
             statusRecord.getDutyLimit();
             size += SerialBufferUtil.getShortSize();
@@ -506,11 +565,12 @@
                 .stringToBytes(statusRecord.getEndLocation() == null ? "" : statusRecord
                     .getEndLocation());
             
-            // Boxing a primitive always gives a non-null Float, so each coordinate is written with
-            // its presence flag set.
-            latitudeBytes = SerialBufferUtil.nullableFloatToBytes(Float.valueOf(statusRecord.getLatitude()));
-            longitudeBytes =
-                SerialBufferUtil.nullableFloatToBytes(Float.valueOf(statusRecord.getLongitude()));
+            // A coordinate that arrived absent and is still 0 is written with its presence flag
+            // cleared. Any other coordinate is written with the flag set.
+            latitudeBytes = SerialBufferUtil.nullableFloatToBytes(optionalFloat(statusRecord,
+                ABSENT_LATITUDE, statusRecord.getLatitude()));
+            longitudeBytes = SerialBufferUtil.nullableFloatToBytes(optionalFloat(statusRecord,
+                ABSENT_LONGITUDE, statusRecord.getLongitude()));
             vehicleIdBytes =
                 SerialBufferUtil.stringToBytes(statusRecord.getVehicleId() == null ? ""
                     : statusRecord.getVehicleId());
@@ -532,22 +592,21 @@
                     .getNote());
             
             breakTimeUsedBytes = SerialBufferUtil.intToBytes(statusRecord.getBreakTimeUsed());
-            // Re-boxing the primitive fields means each of these six is written as a present
-            // value, even when it was absent when read. A value read as absent becomes a present
-            // 0.
-            driveTimeUsedBytes =
-                SerialBufferUtil.nullableIntToBytes(Integer.valueOf(statusRecord.getDriveTimeUsed()));
-            driveTimeRemainingBytes =
-                SerialBufferUtil.nullableIntToBytes(Integer.valueOf(statusRecord.getDriveTimeRemaining()));
-            
-            dutyTimeUsedBytes =
-                SerialBufferUtil.nullableIntToBytes(Integer.valueOf(statusRecord.getDutyTimeUsed()));
-            cycleRemainingBytes =
-                SerialBufferUtil.nullableIntToBytes(Integer.valueOf(statusRecord.getCycleRemaining()));
-            cycleDutyUsedBytes =
-                SerialBufferUtil.nullableIntToBytes(Integer.valueOf(statusRecord.getCycleDutyUsed()));
-            drivingLimitBytes =
-                SerialBufferUtil.nullableIntToBytes(Integer.valueOf(statusRecord.getDrivingLimit()));
+            // A value read as absent that still holds 0 goes back out absent. A value that was
+            // present, or that has been changed since decoding, is written as present.
+            driveTimeUsedBytes = SerialBufferUtil.nullableIntToBytes(optionalInt(statusRecord,
+                ABSENT_DRIVE_TIME_USED, statusRecord.getDriveTimeUsed()));
+            driveTimeRemainingBytes = SerialBufferUtil.nullableIntToBytes(optionalInt(statusRecord,
+                ABSENT_DRIVE_TIME_REMAINING, statusRecord.getDriveTimeRemaining()));
+            
+            dutyTimeUsedBytes = SerialBufferUtil.nullableIntToBytes(optionalInt(statusRecord,
+                ABSENT_DUTY_TIME_USED, statusRecord.getDutyTimeUsed()));
+            cycleRemainingBytes = SerialBufferUtil.nullableIntToBytes(optionalInt(statusRecord,
+                ABSENT_CYCLE_REMAINING, statusRecord.getCycleRemaining()));
+            cycleDutyUsedBytes = SerialBufferUtil.nullableIntToBytes(optionalInt(statusRecord,
+                ABSENT_CYCLE_DUTY_USED, statusRecord.getCycleDutyUsed()));
+            drivingLimitBytes = SerialBufferUtil.nullableIntToBytes(optionalInt(statusRecord,
+                ABSENT_DRIVING_LIMIT, statusRecord.getDrivingLimit()));
             // The casts keep only the low bits if the getter returns a wider type. For example, a
             // 16-bit cast of 40000 writes -25536, which the constructor would then read back.
             dutyLimitBytes =
@@ -678,6 +737,41 @@
 	}
 
 	/**
+	 * Returns the float to size or write for a primitive-backed optional value, or null when the
+	 * value arrived absent and still holds the 0 it was decoded as. getSize and writeBytes both
+	 * use this, so they agree on which flags are set.
+	 */
+	private Float optionalFloat(StatusRecord statusRecord, int bit, float value) {
+		if (value == 0 && isAbsent(statusRecord, bit)) {
+			return null;
+		}
+		return Float.valueOf(value);
+	}
+
+	/**
+	 * Returns the int to size or write for a primitive-backed optional value, or null when the
+	 * value arrived absent and still holds the 0 it was decoded as.
+	 */
+	private Integer optionalInt(StatusRecord statusRecord, int bit, int value) {
+		if (value == 0 && isAbsent(statusRecord, bit)) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the given bit was recorded as absent for this exact record when it was
+	 * decoded. Records without an entry report every value as present.
+	 */
+	private boolean isAbsent(StatusRecord statusRecord, int bit) {
+		if (absentValues == null) {
+			return false;
+		}
+		Integer absent = (Integer) absentValues.get(statusRecord);
+		return absent != null && (absent.intValue() & bit) != 0;
+	}
+
+	/**
 	 * Checks a string length read from the wire against the bytes left after offset, and returns
 	 * it unchanged when valid. For example, with data.length 100 and offset 90, a length of 10
 	 * passes and 12 throws. A prefix that reads as a negative short is also rejected.
